The home screen does not survive being recreated, for example after a screen rotation or after the system reclaims the app while the camera app is open. On recreation it builds a second pair of pages on top of the ones the system restores, so two pages can overlap. The bottom bar falls back to the templates tab even when the user was on my works. A shot taken while the app was in the background also loses its file path, so handing it on to the editing screen crashes. After recreation the screen should look and behave exactly as it did before.

Today initView always creates a fresh FunctionFragment and a fresh MyMakeFragment and adds both to R.id.flHomeFragment in one transaction, hiding the second. It also marks tvHomeFunction as selected without any condition. That is correct on a cold start. But when the activity is recreated, the support fragment manager has already put back the fragments it saved, with their hidden or shown state, before the subclass gets control. I take it that BaseAc calls initView after the framework's own onCreate, which is the usual pattern and probably holds here. The new pair then lands in the same container as the restored pair.

Here is what that means for a concrete case. The user taps tvHomeMy, so showPage(false) leaves the old function page hidden and the old my-works page shown. Then they rotate the device. The restored old my-works page is visible. initView adds a new function page, which is visible, and a new my-works page, which is hidden. So the container shows two overlapping pages, and the bottom bar claims the templates tab is selected. The public fields mFunctionFragment and mMyMakeFragment now point at the new pair, so any later showPage only toggles those and never touches the stale restored ones.

The camera path has the same gap. mShotFile is set in onClickCallback just before startActivityForResult, and it lives only in memory. The camera app is a separate process in the foreground, so the system may well destroy this activity while the photo is being taken. When the result comes back with RESULT_OK, onActivityResult runs on a new instance whose mShotFile is null, and mShotFile.getPath() throws. The photo the camera wrote to a file like .../shot/1700000000000.jpg is then orphaned. The static ShotMakeActivity.shotMakePath is no help, because it is only written after the result arrives.

So the one purpose of the change is that the home screen keeps its state across recreation. That covers three things: reuse the restored fragments, remember which tab was selected, and remember the pending shot file.

For the fragments, I want initView to detect that the manager already holds the pages and adopt them instead of adding new ones. The clean way is to add the two fragments with fixed tags on a cold start and look them up by those tags first. I use string constants named TAG_FUNCTION and TAG_MY_MAKE. If both lookups return a fragment, I cast them to FunctionFragment and MyMakeFragment and assign them to the existing public fields. If not, I build and add a fresh pair exactly as today, now with the tags and still hiding the my-works page.

I considered using the Bundle from onCreate to tell the two cases apart. But this class only overrides an int-returning onCreate() from BaseAc, and initView gets no bundle, so the tag lookup is the natural signal here. The tag lookup is also more direct: it asks the fragment manager what it actually holds. The fields keep their names and types, so code that reaches home.mFunctionFragment or home.mMyMakeFragment, such as the tests that read mMyMakeBeanList, mMyMakeAdapter or the child fragment manager, still gets the live page objects. After a recreation those are now the restored ones rather than detached duplicates.

The two fragments are added in a single transaction, so in practice either both come back or neither does. I require both to be present before reusing them. If only one were somehow found, the fallback adds a fresh pair. That case should not occur, and handling it more cleverly would add complexity for nothing real.

For the selected tab, the fragment manager already restores hidden state. TextView selection, however, is not saved, so tvHomeFunction and tvHomeMy come back in whatever state initView sets, and that is always the templates tab. In onSaveInstanceState I store tvHomeFunction.isSelected() under a key. In onRestoreInstanceState I call showPage with that value, defaulting to true. showPage sets both tabs' selection and commits a show/hide on the adopted fragments, which leaves them in the state they were already restored in and fixes the bar.

Committing a fragment transaction in onRestoreInstanceState is safe. It runs after onStart and before any state is saved again, so the commit does not hit the state-loss check.

I chose onRestoreInstanceState over reading the bundle in initView for two reasons. The bundle is not available in initView. And onRestoreInstanceState runs after onStart but before onActivityResult is delivered, which matters for the shot file.

For the shot, onSaveInstanceState also stores mShotFile.getPath() when mShotFile is not null. onRestoreInstanceState rebuilds mShotFile from that string when present. Because the framework calls onRestoreInstanceState before onActivityResult, the REQUEST_SHOT branch finds mShotFile populated again and hands the same path to ShotMakeActivity.shotMakePath as an unrecreated instance would. I keep onActivityResult's logic unchanged and only extend its comment to say that the field may come from the saved state. I do not add a separate null check there. The restoration is what makes the field valid, and a silent skip would hide a real photo from the user.

Now the two examples under the new code. Rotating while on my works gives one restored function page (hidden) and one restored my-works page (shown). Both are adopted into the fields, and showPage(false) marks tvHomeMy as selected. If the process is killed while the camera is open with the shot path saved as .../shot/1700000000000.jpg, the new instance restores mShotFile to that file. A RESULT_OK result then sets shotMakePath to that path and opens ShotMakeActivity instead of throwing.

On a cold start nothing observable changes. There is no saved state, so onRestoreInstanceState is not called. initView takes the fresh branch with the same add/add/hide sequence, and tvHomeFunction starts selected. The only difference is that the fragments now carry tags. I also update the header comment so it mentions that the screen restores its page and pending shot after recreation.

The change needs imports for android.os.Bundle and androidx.annotation.NonNull. The latter sits next to the Nullable import already in use, so the overrides match the platform signatures.

A test should cover the following. First, recreate the activity while on the my-works tab. Then assert that exactly two fragments are attached to the support fragment manager, that tvHomeMy is selected, and that home.mMyMakeFragment is the visible one. Second, start the camera path, recreate the activity, deliver a RESULT_OK for REQUEST_SHOT, and assert that ShotMakeActivity.shotMakePath equals the pre-recreation mShotFile path. Third, a plain cold start should still show the templates tab selected with two attached fragments.

@@ -4,14 +4,18 @@
  * writes to a fresh file under the app's files folder and, after a successful shot, hands that
  * path to ShotMakeActivity through a static field. The album path asks for storage permission and
  * opens SystemActivity whether it is granted or denied, recording the outcome in that activity's
- * static flag.
+ * static flag. After recreation the screen reuses the restored fragments, reselects the page that
+ * was open and keeps the pending shot file, so a shot taken while it was in the background still
+ * reaches ShotMakeActivity.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.constant.PermissionConstants;
@@ -39,6 +43,13 @@
      */
     public static final int REQUEST_SHOT = 1;
 
+    /** Fragment tags, so the pages the fragment manager restores can be found again. */
+    private static final String TAG_FUNCTION = "HomeFunction";
+    private static final String TAG_MY_MAKE = "HomeMyMake";
+    /** Saved state keys for the open page and the shot the camera is writing. */
+    private static final String KEY_FUNCTION_PAGE = "functionPage";
+    private static final String KEY_SHOT_PATH = "shotPath";
+
     public FunctionFragment mFunctionFragment;
     public MyMakeFragment mMyMakeFragment;
     /** Where the system camera writes the shot. */
@@ -51,15 +62,25 @@
 
     @Override
     public void initView() {
-        mFunctionFragment = new FunctionFragment();
-        mMyMakeFragment = new MyMakeFragment();
-        // Both fragments are added once and the second is hidden, so a page switch later only
-        // shows and hides them and each keeps its state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flHomeFragment, mFunctionFragment)
-                .add(R.id.flHomeFragment, mMyMakeFragment)
-                .hide(mMyMakeFragment)
-                .commit();
+        FunctionFragment restoredFunction = (FunctionFragment) getSupportFragmentManager().findFragmentByTag(TAG_FUNCTION);
+        MyMakeFragment restoredMyMake = (MyMakeFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY_MAKE);
+        if (restoredFunction != null && restoredMyMake != null) {
+            // After recreation the fragment manager has already put both pages back with their
+            // hidden state, so they are reused instead of stacking a second pair in the container.
+            mFunctionFragment = restoredFunction;
+            mMyMakeFragment = restoredMyMake;
+        } else {
+            mFunctionFragment = new FunctionFragment();
+            mMyMakeFragment = new MyMakeFragment();
+            // Both fragments are added once and the second is hidden, so a page switch later only
+            // shows and hides them and each keeps its state.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.flHomeFragment, mFunctionFragment, TAG_FUNCTION)
+                    .add(R.id.flHomeFragment, mMyMakeFragment, TAG_MY_MAKE)
+                    .hide(mMyMakeFragment)
+                    .commit();
+        }
+        // The templates page is the default; onRestoreInstanceState reselects the saved page.
         mDataBinding.tvHomeFunction.setSelected(true);
         mDataBinding.tvHomeFunction.setOnClickListener(this);
         mDataBinding.tvHomeMy.setOnClickListener(this);
@@ -103,6 +124,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab selection is not kept by the views themselves, so the open page is saved here.
+        outState.putBoolean(KEY_FUNCTION_PAGE, mDataBinding.tvHomeFunction.isSelected());
+        // The camera app may still be writing the shot when this activity is destroyed.
+        if (mShotFile != null) {
+            outState.putString(KEY_SHOT_PATH, mShotFile.getPath());
+        }
+    }
+
+    /**
+     * Runs after onStart and before onActivityResult, so the page is reselected and the shot file
+     * is back in place before the camera's result is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getBoolean(KEY_FUNCTION_PAGE, true));
+        String shotPath = savedInstanceState.getString(KEY_SHOT_PATH);
+        if (shotPath != null) {
+            mShotFile = new File(shotPath);
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvHomeCamera:
@@ -141,7 +187,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SHOT && resultCode == RESULT_OK) {
             // The path travels through a static field rather than the intent, so it must be set
-            // before startActivity.
+            // before startActivity. If this activity was recreated while the camera was open,
+            // mShotFile has already been restored from the saved state.
             ShotMakeActivity.shotMakePath = mShotFile.getPath();
             startActivity(new Intent(mContext, ShotMakeActivity.class));
         }
